Nothing here records that an upgrade has finished on the details row, although isUpgradeDone decides by reading that row's STATUS. A freshly created details row also leaves STATUS unset. The upgrade flow needs a supported way to mark a service finished on a resource, and new rows need a defined starting state.

isUpgradeDone loads the GridSWUpgradeDetails row for the (GSVID, RESOURCEID) pair, casts its STATUS to Integer and compares intValue() with FINISHED. Yet no method in this class writes that column. createGridSWUpgradeDetailsRow sets only UPGRADEID, GSVID, RESOURCEID and UPGRADATIONTIME, and its comment says STATUS is not set. updateUpgStatus writes UPGSTATUS, and updateStatus writes STATUS on GridSWUpgrades, which is a different table. So nothing here can make isUpgradeDone return true. A row that addGridSWUpgradeDetails has just created probably holds a null STATUS unless the column has a database default, and then status.intValue() throws a NullPointerException.

The fix has two parts. New details rows start with STATUS set to PENDING. A new package-level setter writes STATUS on the details row. I copy updateUpgStatus for the setter: it runs in its own SASPersistenceUtil transaction, uses the same getUpgradeDetails lookup and first row, and rolls back and rethrows the exception unwrapped. Like updateStatus on GridSWUpgrades, it also refreshes UPGRADATIONTIME, so the timestamp reflects when the status last changed. I do not reuse updateStatus, because that method targets another table and keys on GSWVGID. I also leave updateUpgStatus alone, because UPGSTATUS serves another purpose and existing callers pass it codes like 1 and 2.

There are some edge cases. Rows created before this change keep whatever STATUS they hold now, so the NPE risk stays for those rows, but all new rows are safe. The setter stores any int it receives, the same as the other update methods, and the comment on the constants already says so. If no details row exists, getFirstRow behaves in the setter just as it does in updateUpgStatus, so callers should create the row first with addUpgradeDetailsIfNotExists. The existing callers see no change except that newly inserted rows now carry STATUS 0. A test should create a row and check that isUpgradeDone returns false. It should then set the status to FINISHED and check that isUpgradeDone returns true. A second pass should confirm that setting INPROGRESS turns it back to false.

For example, addUpgradeDetailsIfNotExists(5, 7, 9) followed by isUpgradeDone(7, 9) probably throws an NPE today. With the change, STATUS is 0, so the call returns false. After the setter runs with (9, 7, FINISHED), isUpgradeDone(7, 9) returns true.

@@ -134,8 +134,10 @@
       r.set("UPGRADEID"         , upgradeId);
       r.set("GSVID", gsvId);
       r.set("RESOURCEID"        , resourceId);
-      // Stamped with the current epoch milliseconds; STATUS and UPGSTATUS are not set in this row.
+      // Stamped with the current epoch milliseconds; STATUS starts as PENDING so isUpgradeDone can
+      // read it, while UPGSTATUS is not set in this row.
       r.set("UPGRADATIONTIME"   , System.currentTimeMillis());
+      r.set("STATUS"            , new Integer(PENDING));
       return r;
    }
   
@@ -197,6 +199,29 @@
       }
   }
   
+  /**
+   * Writes STATUS (the column isUpgradeDone reads) on the details row and refreshes its
+   * UPGRADATIONTIME; on failure it rolls back and rethrows unwrapped, like updateUpgStatus.
+   */
+  static DataObject updateDetailsStatus(Long resourceId, Long gsvId, int status) throws Exception {
+      try {
+          SASPersistenceUtil.beginTransaction();
+          logger.log(Level.INFO,"update details status called for resourceId {0} with gsvId = {1} "+
+          "and status = {2} ",new Object[]{resourceId , gsvId , new Integer(status)});
+          DataObject dataObject = getUpgradeDetails(gsvId, resourceId);
+          Row r = dataObject.getFirstRow("GridSWUpgradeDetails");
+          r.set("STATUS", new Integer(status));
+          r.set("UPGRADATIONTIME", new Long(System.currentTimeMillis()));
+          dataObject.updateRow(r);
+          DataAccess.update(dataObject);
+          SASPersistenceUtil.commitTransaction();
+          return dataObject;
+      } catch (Exception ex) {
+          SASPersistenceUtil.rollback();
+          throw ex;
+      }
+  }
+  
   static boolean rebootAndCheck(String ipAddress) throws Exception {
       // Both settings are read and parsed on every call; a missing or non-numeric value throws
       // NumberFormatException before any reboot is sent.
